The grouping test for playlist categories claims to check order, but its channel ids run alphabetically through the sample list. A bucket sorted by id therefore looks the same as one in playlist order. The result is also flattened, so a failure doesn't say which category holds which channel. The test should pin each category's own channels in playlist order, so that reordering or misfiling gets caught.

The test groups seven sample channels whose ids are `a` to `g`, in that order, and then makes two checks: the list of keys, and the ids of all buckets flattened into one list. The keys check is sound, because "Sport HD", "სხვა", "News" is not alphabetical and only first-seen order produces it. The second check is weaker than it looks. Input order and id order are the same thing in this sample, so the expected `a, d, b, e, g, c, f` is also what comes out if every bucket is sorted by id. The helper passes the id as the second `Channel` argument too, probably the display name, so sorting by that would go unnoticed as well.

Flattening is the other half of the problem. It throws away the borders between buckets. A result with `a, d, b` under "Sport HD" and `e, g` under "სხვა" has the same keys and the same flat list as the correct one, so both assertions accept it even though the channel with a null group is in the wrong category. Plain in-order grouping would not yield exactly that, but a test of which titles share a bucket should state the membership directly.

I keep the seven titles in their present order and only reassign the ids to `d, g, b, a, c, f, e`. The expected buckets become `d, a` for "Sport HD", `g, c, e` for "სხვა" and `b, f` for "News". One falls, one rises and one does neither, so neither an ascending nor a descending sort can satisfy all three. Simply reversing the alphabet would rule out only the ascending case. With a sort by id, the present lines still see `a, d, b, e, g, c, f` and pass, whereas the new lines see `a, d` under "Sport HD" where `d, a` is expected, and fail.

For the assertion I turn the groups into a list of title and id-list pairs and compare that once. Comparing two maps would be shorter, but map equality ignores key order, and the first-seen order of the categories is something the test already guards and must keep guarding. A list of pairs covers key order, membership and order within a bucket together, and a failure message shows the whole grouping with its titles.

The trace comment names channels by letter, so it has to follow the new ids, and it should say why they are out of alphabetical order, or someone will tidy them back. The summary at the top says only "ordered buckets", which leaves open what is ordered, so I spell out both orders there. The one thing I am assuming is that `groupByCategory` keeps playlist order inside a bucket today; that is probably so, since a plain grouping does it, but the test has to be run to confirm it. The whitespace, quote, null and blank cases all stay covered with the same titles.

@@ -1,7 +1,8 @@
 /*
  * Covers three parts of `PlaylistRepository`. `httpGetText` rejects responses that are not an M3U
  * playlist. `loadPlaylist` fetches a paired device's channels and guide URL. `groupByCategory`
- * normalises group titles into ordered buckets.
+ * normalises group titles into buckets in first-seen order, each holding its channels in playlist
+ * order.
  */
 package ge.vtv.tv.data
 
@@ -57,22 +58,30 @@
     @Test
     fun groupByCategoryCleansNamesAndKeepsFirstSeenOrder() {
         fun channel(id: String, group: String?) = Channel(id, id, "https://tv.example/$id.m3u8", group = group)
-        // Trace: "  Sport \t  HD " collapses to "Sport HD", so a and d share a bucket. "\"News\""
+        // Trace: "  Sport \t  HD " collapses to "Sport HD", so d and a share a bucket. "\"News\""
         // and " 'News' " lose their quotes and become News. A null, blank or quotes-only title
-        // falls into the "სხვა" bucket. Keys follow first sight: Sport HD (a), "სხვა" (b), News
-        // (c).
+        // falls into the "სხვა" bucket. Keys follow first sight: Sport HD (d), "სხვა" (g), News
+        // (b). The ids are deliberately not in alphabetical order, so that a bucket sorted by id
+        // cannot pass for one in playlist order.
         val groups = repository.groupByCategory(
             listOf(
-                channel("a", "  Sport \t  HD "),
-                channel("b", null),
-                channel("c", "\"News\""),
-                channel("d", "Sport HD"),
-                channel("e", "   "),
+                channel("d", "  Sport \t  HD "),
+                channel("g", null),
+                channel("b", "\"News\""),
+                channel("a", "Sport HD"),
+                channel("c", "   "),
                 channel("f", " 'News' "),
-                channel("g", "\"\""),
+                channel("e", "\"\""),
             )
         )
-        assertEquals(listOf("Sport HD", "სხვა", "News"), groups.keys.toList())
-        assertEquals(listOf("a", "d", "b", "e", "g", "c", "f"), groups.values.flatten().map { it.id })
+        // Compared as a list of pairs, because map equality would ignore the order of the keys.
+        assertEquals(
+            listOf(
+                "Sport HD" to listOf("d", "a"),
+                "სხვა" to listOf("g", "c", "e"),
+                "News" to listOf("b", "f"),
+            ),
+            groups.map { (title, channels) -> title to channels.map { it.id } },
+        )
     }
 }
